The course playlist page always opens at the first chapter, even when the chapter being played sits far down the list, so in a long course the listener has to hunt for their place. The highlighted chapter can also go stale: when the player starts another chapter while the page is open, the rows are redrawn but the highlight is not moved to that chapter by the play event. The page should open with the playing chapter in view, and the highlight should follow whichever chapter of this course starts playing. Tracks outside the list must not disturb the highlight.

The page has two gaps around the same idea, namely where the listener currently is. When the cached chapters are available, the startup code calls `showChapters` and stores the list, and it does nothing about the scroll position, so the list starts at its first row. In `onPlay`, the player hands over the track that has just started, yet the method ignores `item` and only calls `isAudioStopShowing`, which by its comment redraws the rows. Redrawing does not help if the id that the rows are compared with is still the old one.

There is already a `scrollToPlayingPosition` method, and calling it at startup is the obvious shortcut. I decide against that for two reasons. It asks the music helper for the current item, and it falls back to position 0 when the track matches no chapter row. At startup I would rather use `playingChapterId`, because that is the value behind the highlight, and the row brought into view should be the row that is highlighted. The audio play page launches this one with an intent, and probably passes the chapter id along, so the field should be usable even if the player holds no item.

What all three spots need is the same lookup: given a chapter id, which row is it? The loop inside `scrollToPlayingPosition` already does this, so I move it into a private `findChapterPosition` that returns the index or -1. A distinct not-found value matters here, since the startup and play paths must tell "first row" from "no such row", which the present loop with its initial 0 cannot do. `scrollToPlayingPosition` wraps the result in `Math.max(0, ...)`, so its fallback to the top survives, and the existing bounds check after it stays as it is.

Take a course whose chapters have ids 11 to 30, opened while chapter 25 plays. Today `showChapters` fills the list and nothing scrolls, so chapter 11 is on top and chapter 25, at index 14, is probably off screen. With the new lines `findChapterPosition(25)` gives 14 and the list is asked to scroll there. If the chapter is 11, the index is 0 and no scroll is requested, because the list starts there anyway. If the id is 0 or unknown, the lookup normally gives -1 and the page opens at the top as it does now.

Now let the player move on to chapter 26 while the page is open. At present `onPlay` redraws with `playingChapterId` still at 25 unless something else has changed it. Afterwards `onPlay` finds 26 at index 15, stores it, and only then redraws, so the refresh picks up the new value. The order is important: assigning after the refresh would leave correctness to when the rows happen to be bound. A track with id 99 yields -1, so the highlight stays on 25, and a null item is skipped while the redraw still happens.

I deliberately do not scroll on `onPlay`. Someone may be browsing for another chapter at that moment, and having the list jump under their finger would be worse than having to scroll back. Scrolling belongs to the opening of the page only.

One thing remains to be checked: the match rests on `musicId` alone, as `scrollToPlayingPosition` already does. If other kinds of audio in the player can carry an id equal to a chapter id, such a track would take the highlight wrongly. That is an existing assumption that I extend rather than introduce. The scroll request is also made right after the list is filled, probably before its first layout; the linear layout manager keeps a pending position for that case, so no posting is needed.

A test should pin down that opening with a chapter in the middle requests its index, that the first chapter and an unknown id request nothing, that `onPlay` with a listed track changes the highlighted id before the refresh, and that an unlisted or null track leaves it alone. It should also hold `scrollToPlayingPosition` to position 0 when the current track is not in the list.

@@ -176,23 +176,9 @@
             return;
         }
         if (mItems != null) {
-            // Stays 0 when the current track matches no chapter row, so the list then scrolls to
-            // the top.
-            int position = 0;
-            for (int i = 0; i < mItems.size(); i++) {
-                BaseItem baseItem = mItems.get(i);
-                if (baseItem == null || baseItem.itemType != 1) {
-                    continue;
-                }
-                CourseChapterItem chapterItem = (CourseChapterItem) mItems.get(i);
-                if (chapterItem == null) {
-                    continue;
-                }
-                if (bbMusicItem.musicId == chapterItem.chapterId) {
-                    position = i;
-                    break;
-                }
-            }
+            // Falls back to 0 when the current track matches no chapter row, so the list then
+            // scrolls to the top.
+            int position = Math.max(0, findChapterPosition(bbMusicItem.musicId));
             if (position > adapter.getItemCount() - 1 || position < 0) {
                 return;
             }
@@ -274,6 +260,12 @@
         if (chapters != null) {
             showChapters(chapters);
             this.chapters = chapters;
+            // Opens the page at the highlighted chapter; the first row is already in view and an
+            // unknown chapter gives -1, so neither needs a scroll.
+            int position = findChapterPosition(playingChapterId);
+            if (position > 0) {
+                listView.scrollToPosition(position);
+            }
         }
         BBMusicItem bbCurMusicItem = BBMusicHelper.getBBCurMusicItem();
         if (bbCurMusicItem != null) {
@@ -496,6 +488,11 @@
 
     @Override
     public void onPlay(BBMusicItem item) {
+        // A track from this list takes over the highlight before the redraw; any other track
+        // leaves it where it is.
+        if (item != null && findChapterPosition(item.musicId) >= 0) {
+            playingChapterId = item.musicId;
+        }
         // Play, stop and pause all redraw the rows; position, remaining-cache and seek callbacks
         // are ignored.
         isAudioStopShowing();
@@ -620,6 +617,25 @@
         }
     }
 
+    /**
+     * 返回章节在列表中的位置，找不到时返回 -1
+     */
+    private int findChapterPosition(long chapterId) {
+        // Only type 1 items are chapter rows; the result is an index into mItems.
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                BaseItem baseItem = mItems.get(i);
+                if (baseItem == null || baseItem.itemType != 1) {
+                    continue;
+                }
+                if (((CourseChapterItem) baseItem).chapterId == chapterId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void logEvent(String action, String trackInfo,
                           HashMap<String, String> params) {
         // Every event carries getPageName as the page and the row's trackInfo from the holder.
